The overlay that darkens the camera preview and cuts a rounded window into it does the same setup work every time its bitmap is rebuilt. The corner radius is computed four times. Two fresh paints are created and configured on each rebuild. The mask colour appears only as a bare negative integer. The drawing sits inside a nested condition that hides the simple "nothing to do yet" case. I want this overlay to be easier to read and adjust, with no visible change: same darkening, same hole, same white border and corner radius, and the same rebuild timing.

Right now `createMask` reads the measured size. Only if the width and height are positive and `mBounds` is set does it allocate an ARGB_8888 bitmap and fill it with `-2147483648`. It then builds a `Paint(1)` with a CLEAR xfermode to punch the rounded hole. After that it builds a second `Paint(1)` in STROKE style with `mBorderColor` and `mBorderWidth` and draws the border over the same rectangle. Both `drawRoundRect` calls pass `Dimens.dp(10)` for both radii, so the radius is evaluated four times per rebuild. A comment has to explain that the two radii must agree.

The rebuild is not rare. `onMeasure` sets `mMask` to null every time, and `onDraw` calls `createMask` whenever the mask is null. When `mBounds` is still missing, `onDraw` keeps calling `createMask` without building anything. Every layout pass that re-measures the overlay therefore configures two new paint objects. Nothing about those paints depends on the size or the bounds. Their settings are fixed once the view exists: anti-aliasing, fill or stroke, clear mode, white, and a 2 dp width. The same holds for the corner radius.

The awkwardness is therefore threefold. The per-build configuration belongs in construction. The radius is duplicated in a way that invites the hole and the border to drift apart if someone edits one pair. The colour literal `-2147483648` says nothing unless you convert it in your head to 0x80000000, which is alpha 128 over black.

I want everything that does not depend on measurement to move into the constructor. `mCornerRadius` becomes a final float set once from `Dimens.dp(10)`. `mHolePaint` and `mBorderPaint` become final fields configured there exactly as the local paints are today. The mask colour becomes a named constant, `MASK_COLOR = 0x80000000`. In Java that hex literal is the int -2147483648, the same value `drawColor` receives now. `createMask` then shrinks to allocating the bitmap and issuing three draw calls, the two rounded-rect calls sharing one radius field. The comment about the shared radius moves next to where the radius is defined. It stays true there, and it no longer claims a literal 10 that the draw calls do not show.

I also want to flip the guard into an early return. The condition `width > 0 && height > 0 && mBounds != null` becomes `width <= 0 || height <= 0 || mBounds == null` followed by `return`. By De Morgan this is exactly the complement, so the bitmap is still built in the same cases. The body loses one level of nesting. The comment above the guard stays correct: without bounds, nothing is built, `mMask` stays null and the next `onDraw` tries again.

I considered a small helper that draws a rounded rect with a given paint. That would remove the duplicated argument lists but add indirection for two calls. A single radius field already removes the real duplication. I also considered folding `mBorderColor` and `mBorderWidth` directly into the paint setup and deleting the fields. I keep them, because they document the border in one obvious place and the border paint reads from them. I use `Paint.ANTI_ALIAS_FLAG` instead of the bare `1`. It is the same flag value, and `Paint` is already imported, so no new import is needed. `PorterDuff` and `PorterDuffXfermode` remain in use, now from the constructor.

Final fields must be assigned on every path through the only constructor. `mCornerRadius`, `mHolePaint` and `mBorderPaint` are assigned unconditionally after `mBorderColor` and `mBorderWidth`. The border paint therefore reads those two already-set values. Keeping the paints as fields is safe because they are only used on the offscreen canvas inside `createMask`, on the UI thread. `setBounds` still only stores the rectangle and returns `this`. The caller that chains it from an `init` block keeps compiling and behaving the same. I do not touch `onDraw`, `onMeasure` or `setBounds`, so the timing of when new bounds show up is unchanged.

Take an example at a density where `Dimens.dp(10)` yields 20 and `Dimens.dp(2)` yields 4. The view is measured at 1080 by 1920, with bounds from 140,600 to 940,1400. Today the bitmap is filled with 0x80000000. A 20 px-radius rounded rect is cleared at those bounds, and a 4 px white stroke with the same radius is drawn over it. After the refactor the same fill, hole and stroke result, with the radius read from the field rather than recomputed. Now take a measured size of 1080 by 0. Today the positive-height check fails and nothing happens. After the refactor `height <= 0` triggers the early return, and again nothing happens.

A test would pin the unchanged output. It would measure the view with known specs, set bounds, and call `draw` into a bitmap-backed canvas. It would then check that a pixel well outside the bounds has alpha 128 and is black, and that a pixel at the centre of the bounds is fully transparent. A pixel on the straight edge of the bounds should be white. It should also check that with null bounds the drawn output stays untouched, and that a later `setBounds` followed by a re-measure produces the hole.

@@ -19,10 +19,16 @@
 
 public class CameraRectMask extends View
 {
+    // Half-transparent black (alpha 128) that darkens everything outside the hole.
+    private static final int MASK_COLOR = 0x80000000;
+
     private final int mBorderColor;
     private final float mBorderWidth;
+    private final float mCornerRadius;
     private RectF mBounds;
     private final Paint mPaint;
+    private final Paint mHolePaint;
+    private final Paint mBorderPaint;
     private Bitmap mMask;
 
     public CameraRectMask(final Context context)
@@ -34,6 +40,17 @@
         mMask = null;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // The hole and the border share one 10 dp corner radius, so the stroke follows the
+        // cleared edge exactly.
+        mCornerRadius = Dimens.dp(10);
+        mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mHolePaint.setStyle(Paint.Style.FILL);
+        mHolePaint.setColor(0);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     private void createMask()
@@ -43,24 +60,16 @@
 
         // Without bounds, no mask is built and nothing is drawn; each onDraw retries until
         // setBounds has supplied a rectangle in view pixel coordinates.
-        if (width > 0 && height > 0 && mBounds != null)
+        if (width <= 0 || height <= 0 || mBounds == null)
         {
-            mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mMask);
-            canvas.drawColor(-2147483648);
-            Paint paint = new Paint(1);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0);
-            // The hole and the border share one 10 dp corner radius, so the stroke follows the
-            // cleared edge exactly.
-            canvas.drawRoundRect(mBounds, Dimens.dp(10), Dimens.dp(10), paint);
-            paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mBorderColor);
-            paint.setStrokeWidth(mBorderWidth);
-            canvas.drawRoundRect(mBounds, Dimens.dp(10), Dimens.dp(10), paint);
+            return;
         }
+
+        mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mMask);
+        canvas.drawColor(MASK_COLOR);
+        canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mHolePaint);
+        canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBorderPaint);
     }
 
     protected void onDraw(Canvas canvas)
